Several dialog and artwork bodies in ComposeLambda hold on to old values after their inputs change. In the two-button dialogs, dismiss and confirm can keep acting on a state object that has since been replaced, and the reorder prompt's action can keep using an outdated third capture. The artwork box carries its "not square" flag over from the previous image, so a new image can start with the wrong overlay. Every remembered callback should act on the current captures, and the flag should start at false for each new artwork source. With unchanged inputs, callbacks should keep their identity.

The bodies here keep objects in composer slots: a value is read with L(), and if it is still the S.k_2.a marker, or a checked input has changed, a new one is built and stored with i0. That only works if every input that can differ between passes takes part in the check. In several bodies some captures are left out, so the stored object outlives the values it was built from.

The clearest case is the dialog in case 5. Its dismiss action is a SetBooleanAction on the state in secondArg, and it is created only while the slot holds the marker. Its confirm action captures the state, a second state from thirdArg and the Context, but only the Context is checked. The comment there even says that neither state is passed to i or g.

Take a first pass with state A, second state P and Context C. Both actions are built on A. On a later pass the lambda holds state B and Q with the same C. Under the present lines the dismiss slot no longer equals the marker, so the SetBooleanAction on A stays. composer2.i(context) presumably reports no change, so the confirm action still holds A and P. Clicking either one touches objects the dialog no longer uses. With the new checks, g reports B and Q as different and both actions are rebuilt on them.

Cases 6 and 8 share the fault. Their dismiss action is also created once only, and their confirm action checks the list and the Context but not the state it captures. If the list and the Context stay the same and the state is replaced, both buttons keep the old state. Adding the state to the confirm check closes that half.

The dismiss button has a second problem that is easy to miss. Its O.y1_2.h call passes 805306374, while the confirm button in the same dialog passes 805306368. The difference is 6, in the low bits, which by the usual composer flag convention describe the first argument as one that never changes. That fits an action created once, but it is no longer true once the action can be replaced. If I rebuilt the action and left the flag alone, the button could skip the new callback and the fix would probably have no effect. So the dismiss call must pass 805306368, as the confirm call does.

The dismiss button is the same code in cases 5, 6 and 8 apart from the group key, the state and the trailing number of the action. Since the same two corrections are needed in all three, I prefer one small private method that takes those three values and emits the button. The keys 687202160, 1152242501 and 449311443 and the trailing values 21, 2 and 25 are passed through unchanged. Correcting each copy in place would also work, but it leaves three spots where the flag and the check can drift apart again.

I considered dropping the slots and building a new action on every pass. That would also remove the staleness, but it gives the buttons a new callback each time and throws away the reuse that the slots exist for. Checking the captures keeps the stored object when nothing changes, which is the pattern the confirm actions in cases 6 and 8 already follow for the list and the Context.

In the default body, the TaskLambda captures both thirdArg and the prompt state, and only the prompt state is checked. A new thirdArg alone leaves the old one in the handler. I check it with composer2.i, which this class already uses for a Context and for lists. The prompt state keeps its g check, and the two are joined with | so that both calls run on every pass.

Case 10 shows the same mistake with a state instead of a callback. The Boolean that records whether the image is not square is created once for the slot and never tied to the image. If artwork "a" sets it to true and the song then changes to one with artwork "b", the box for "b" begins with true. A local file that gives no usable bitmap, or a remote image that never loads, probably leaves it that way. With the new lines, "b" gets a fresh state starting at false.

The choice of key matters here. Checking the whole SongEntity would be simpler, but any other change to the entity would reset the flag while the picture stays the same. In the remote branch the flag is probably set only when an image arrives, so such a reset could hide the overlay for good. I therefore check only the source being shown: localPath for a local item, thumbnailUrl otherwise. The song has to be read before the state is created, so that line moves up.

Replacing the state has a consequence in the remote branch. The StateUpdateAction there is created once and captures the state. If it stayed that way, the image for "b" would report its shape to the state belonging to "a", and the overlay would read a state nobody writes. So that callback must be rebuilt when the state object changes. I leave the trailing 6 of q3.n_2.b alone: within the remote branch a new state comes with a new thumbnailUrl, so the call gets a different first argument as well. What that 6 stands for still has to be checked.

A null source should be harmless: a null localPath or thumbnailUrl is simply another value for g to compare, and the marker test still covers the first pass. Each added check takes its own place ahead of L(), in the same order on every pass, so the slots stay aligned. The constructor and the captures keep their layout, so the places that build cases 1, 7 and 11 need nothing.

Some comments become false and have to follow. The one above case 6 says that the confirm action depends on the list or the Context only, the ones in cases 5 and 10 describe objects created once, and the one in the default body says that thirdArg is not checked. Each should describe the new rule, because these comments are what a reader relies on to see when a callback is replaced.

A test should run a body twice on the same composer. For cases 5, 6 and 8, the second pass swaps only the state, and clicking dismiss and confirm must affect the new one; a further pass with identical captures must hand over the same callback objects. Case 5 also needs a pass that swaps only the second state, and the default body one that swaps only thirdArg. For case 10, a change of artwork source must start with the overlay hidden and let the new image turn it on, while a change to another field of the song must leave the flag alone.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Emits the dismiss button shared by the dialogs of cases 5, 6 and 8. Its click action is a
+     * SetBooleanAction on state, built with actionIndex as its trailing value. The action is kept
+     * in a composer slot under groupKey and rebuilt when composer2.g reports a different state, so
+     * a click never reaches a state that the dialog no longer uses.
+     */
+    private static void showDismissButton(S.o_2 composer2, int groupKey, S.Y_2 state, int actionIndex) {
+        composer2.X(groupKey);
+        boolean stateChanged = composer2.g(state);
+        Object value = composer2.L();
+        if (stateChanged || value == S.k_2.a) {
+            value = new app.menu.SetBooleanAction(state, actionIndex);
+            composer2.i0(value);
+        }
+        I5.a_2 onDismiss = (I5.a_2) value;
+        composer2.p(false);
+        // The flags are the same as for the confirm buttons. Their low bits stay 0 because the
+        // click action can be replaced between passes and must not be declared as fixed.
+        O.y1_2.h(onDismiss, null, false, null, null, null, menu.MenuButtons.dismissLabel, composer2, 805306368, 510);
+    }
+
+    /**
      * Returns u5.A_2.a in every case; case 14 returns it through a local. Callers therefore get no
      * data back, and all effects go through the composer passed as the second argument. Each case
      * first passes the scope and its receiver name to J5.k_2.f before using it.
@@ -281,32 +302,23 @@
                 if ((intValue & 0x11) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    composer2.X(687202160);
-                    Object marker = composer2.L();
-                    S.T_2 emptyMarker = S.k_2.a;
                     S.Y_2 state = (S.Y_2) this.secondArg;
-                    // No input is checked for the dismiss action: it is created only while the
-                    // slot still holds the marker, so the first instance is kept on every later
-                    // pass.
-                    if (marker == emptyMarker) {
-                        marker = new app.menu.SetBooleanAction(state, 21);
-                        composer2.i0(marker);
-                    }
-                    I5.a_2 function0 = (I5.a_2) marker;
-                    composer2.p(false);
-                    O.y1_2.h(function0, null, false, null, null, null, menu.MenuButtons.dismissLabel, composer2, 805306374, 510);
+                    showDismissButton(composer2, 687202160, state, 21);
                     composer2.X(687210549);
                     Context context = (Context) this.firstArg;
-                    // Only the Context is checked here; neither state is passed to i or g. The
-                    // stored confirm action is therefore rebuilt only on the first pass or when
-                    // the Context changes.
+                    S.Y_2 confirmState = (S.Y_2) this.thirdArg;
+                    // The confirm action captures the Context and both states, so all three are
+                    // checked: the Context with i, the states with g. A change in any of them
+                    // rebuilds the stored action.
                     boolean changed = composer2.i(context);
-                    Object marker2 = composer2.L();
-                    if (changed || marker2 == emptyMarker) {
-                        marker2 = new app.settings.MenuItemLambda(state, (S.Y_2) this.thirdArg, context);
-                        composer2.i0(marker2);
-                    }
-                    I5.a_2 function02 = (I5.a_2) marker2;
+                    boolean anyChanged = changed | composer2.g(state);
+                    anyChanged |= composer2.g(confirmState);
+                    Object value = composer2.L();
+                    if (anyChanged || value == S.k_2.a) {
+                        value = new app.settings.MenuItemLambda(state, confirmState, context);
+                        composer2.i0(value);
+                    }
+                    I5.a_2 function02 = (I5.a_2) value;
                     composer2.p(false);
                     O.y1_2.h(function02, null, false, null, null, null, menu.MenuButtons.confirmLabel, composer2, 805306368, 510);
                 }
@@ -314,7 +326,7 @@
             }
             // Same two-button layout as case 5, but the captures are placed differently: the state
             // comes from thirdArg, the list from firstArg and the Context from secondArg. The
-            // confirm action is rebuilt when either the list or the Context changes.
+            // confirm action is rebuilt when the list, the Context or the state changes.
             case 6: {
                 w.c0_2 listItemScope = (w.c0_2) scope;
                 S.o_2 composer2 = (S.o_2) composer;
@@ -323,24 +335,16 @@
                 if ((intValue & 0x11) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    composer2.X(1152242501);
-                    Object marker = composer2.L();
-                    S.T_2 emptyMarker = S.k_2.a;
                     S.Y_2 state = (S.Y_2) this.thirdArg;
-                    if (marker == emptyMarker) {
-                        marker = new app.menu.SetBooleanAction(state, 2);
-                        composer2.i0(marker);
-                    }
-                    I5.a_2 function0 = (I5.a_2) marker;
-                    composer2.p(false);
-                    O.y1_2.h(function0, null, false, null, null, null, menu.MenuButtons.dismissLabel, composer2, 805306374, 510);
+                    showDismissButton(composer2, 1152242501, state, 2);
                     composer2.X(1152250889);
                     ArrayList list = (ArrayList) this.firstArg;
                     boolean changed = composer2.i(list);
                     Context context = (Context) this.secondArg;
                     boolean anyChanged = changed | composer2.i(context);
-                    Object value = composer2.L();
-                    if (anyChanged || value == emptyMarker) {
+                    anyChanged |= composer2.g(state);
+                    Object value = composer2.L();
+                    if (anyChanged || value == S.k_2.a) {
                         // This MenuItemLambda takes the list, the state, the Context and a
                         // trailing 21, a different constructor form from the three-argument one
                         // used in case 5.
@@ -391,24 +395,16 @@
                 if ((intValue & 0x11) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    composer2.X(449311443);
-                    Object marker = composer2.L();
-                    S.T_2 emptyMarker = S.k_2.a;
                     S.Y_2 state = (S.Y_2) this.thirdArg;
-                    if (marker == emptyMarker) {
-                        marker = new app.menu.SetBooleanAction(state, 25);
-                        composer2.i0(marker);
-                    }
-                    I5.a_2 function0 = (I5.a_2) marker;
-                    composer2.p(false);
-                    O.y1_2.h(function0, null, false, null, null, null, menu.MenuButtons.dismissLabel, composer2, 805306374, 510);
+                    showDismissButton(composer2, 449311443, state, 25);
                     composer2.X(449319827);
                     List list = (List) this.firstArg;
                     boolean changed = composer2.i(list);
                     Context context = (Context) this.secondArg;
                     boolean anyChanged = changed | composer2.i(context);
-                    Object value = composer2.L();
-                    if (anyChanged || value == emptyMarker) {
+                    anyChanged |= composer2.g(state);
+                    Object value = composer2.L();
+                    if (anyChanged || value == S.k_2.a) {
                         value = new app.settings.MenuItemLambda(list, state, context, 29);
                         composer2.i0(value);
                     }
@@ -460,18 +456,23 @@
                 if ((intValue & 0x13) == 18 && composer2.B()) {
                     composer2.R();
                 } else {
+                    music.model.SongEntity deletionTracker = (music.model.SongEntity) this.firstArg;
+                    // Only the source of the image on show is checked below, not the whole entity.
+                    // A change to any other field of the song keeps what is known about the image.
+                    Object artworkSource = deletionTracker.isLocal ? deletionTracker.localPath : deletionTracker.thumbnailUrl;
                     composer2.X(1765975149);
+                    boolean sourceChanged = composer2.g(artworkSource);
                     Object marker = composer2.L();
                     S.T_2 emptyMarker = S.k_2.a;
-                    // A Boolean state starting at false is created once for this slot and reused
-                    // afterwards. It records whether the image is not square.
-                    if (marker == emptyMarker) {
+                    // A Boolean state starting at false is created for each artwork source and
+                    // reused while that source stays the same. It records whether the image is not
+                    // square, so the answer for one image is never carried over to the next.
+                    if (sourceChanged || marker == emptyMarker) {
                         marker = S.b_2.v(Boolean.FALSE);
                         composer2.i0(marker);
                     }
                     S.Y_2 state = (S.Y_2) marker;
                     composer2.p(false);
-                    music.model.SongEntity deletionTracker = (music.model.SongEntity) this.firstArg;
                     e0.o_2 companion = e0.o_2.a;
                     // Local items load a bitmap directly from localPath on every pass through this
                     // branch and show it through AsyncImageHelper. Other items load thumbnailUrl
@@ -507,10 +508,11 @@
                         B0.O_2 contentScale = B0.i_2.a;
                         e0.r_2 sized = b0.a_2.A(androidx.compose.foundation.layout.a_2.d(companion, 1.0f), D.e_2.a(app.theme.Dimens.cornerRadius));
                         composer2.X(1766004178);
+                        boolean stateChanged = composer2.g(state);
                         Object value3 = composer2.L();
-                        if (value3 == emptyMarker) {
-                            // Created once, with no input checked, and captures the same state the
-                            // overlay reads.
+                        if (stateChanged || value3 == emptyMarker) {
+                            // Captures the same state the overlay reads, and is rebuilt together
+                            // with it when the artwork source changes.
                             value3 = new StateUpdateAction(state, 10);
                             composer2.i0(value3);
                         }
@@ -750,12 +752,14 @@
                     modifier = modifier.f(new BorderModifierNodeElement(2, brush, borderShape));
                     composer2.X(-500180666);
                     dialogs.ActionPromptState playerState = (dialogs.ActionPromptState) this.secondArg;
-                    // The action is rebuilt when the prompt state changes. thirdArg is captured
-                    // but not checked, so a new thirdArg alone does not rebuild it.
+                    c0.r_2 actionTarget = (c0.r_2) this.thirdArg;
+                    // The action captures both the prompt state and thirdArg, so a change in
+                    // either one rebuilds it.
                     boolean changed = composer2.g(playerState);
-                    Object value = composer2.L();
-                    if (changed || value == S.k_2.a) {
-                        value = new app.queue.ui.TaskLambda((c0.r_2) this.thirdArg, playerState, 3);
+                    boolean anyChanged = changed | composer2.i(actionTarget);
+                    Object value = composer2.L();
+                    if (anyChanged || value == S.k_2.a) {
+                        value = new app.queue.ui.TaskLambda(actionTarget, playerState, 3);
                         composer2.i0(value);
                     }
                     I5.c_2 onAction = (I5.c_2) value;
